Fragment arguments reach the view model's params only when they are Strings. Ints, longs, booleans and other simple values put in the arguments Bundle are silently dropped. Callers then have to stringify ids and flags themselves. Plain values should arrive in params as their text.

In onViewCreated the fragment walks the arguments Bundle. It copies a value into the params map only if it is an instance of String. A BaseDataListener becomes a listener under its key. Anything else falls through, and the comment says so: "the rest are dropped". Params are a Map<String, String>, so strings are the natural fit. Still, a page opened with putInt("page", 2) or putBoolean("isSelf", true) ends up with no "page" or "isSelf" entry at all, and nothing warns about it. Every caller has to remember to call String.valueOf before putting an argument, which is easy to forget.

I want one small conversion step ahead of the existing branches. It turns CharSequence, Number, Boolean and Character values into their toString text and returns null for anything else. The loop puts any non-null result into params. Otherwise it goes on to the BaseDataListener check unchanged, so listeners and Parcelables behave as before. A String is a CharSequence whose toString is itself, so String arguments arrive exactly as today. I keep the conversion in a private static helper rather than growing the if-chain, because it reads as a single rule: plain values carry text. I also rewrite the comment so it no longer claims only Strings get through. I considered offering callers a typed params map instead. That would change setParams and every view model, while the String map is what the model side already expects.

Some edge cases. A null value in the Bundle yields null from the helper and is still dropped. A Long id of 123456789012 becomes "123456789012". A Double of 1.5 becomes "1.5", so numbers use Java's default text. Arrays, Parcelables and Serializables other than these types stay dropped. One difference callers can notice is that params may now hold keys that were absent before, when a fragment passed ints or booleans. A view model that tested for a key's presence would now see it, which is the intended outcome.

A test should build a fragment with arguments putString("type", "1"), putInt("page", 2) and putBoolean("vip", false) plus a listener. Today that yields params {type=1}. After the change it should yield {type=1, page=2, vip=false}, with the listener still registered under its key.

@@ -54,14 +54,16 @@
         super.onViewCreated(view, savedInstanceState);
         this.viewModel = getViewModel();
         if (getArguments() != null) {
-            // Only String arguments reach params (before the UI is attached, which may read
-            // them); BaseDataListener arguments become the view model's listeners under their
-            // argument names; the rest are dropped.
+            // String arguments, and numbers, booleans and other char sequences as their text,
+            // reach params (before the UI is attached, which may read them); BaseDataListener
+            // arguments become the view model's listeners under their argument names; the rest
+            // are dropped.
             Map<String, String> params = new HashMap<>();
             for (String key : getArguments().keySet()) {
                 Object value = getArguments().get(key);
-                if (value instanceof String) {
-                    params.put(key, (String) value);
+                String param = toParam(value);
+                if (param != null) {
+                    params.put(key, param);
                 } else if (value instanceof BaseDataListener && this.viewModel != null) {
                     this.viewModel.addListener(key, (BaseDataListener) value);
                 }
@@ -104,6 +106,17 @@
         if (this.viewModel != null && this.viewModel.isUiAttach()) {
             this.viewModel.detachUi();
         }
+    }
+
+    /**
+     * Text of an argument that params can carry, or null if it is not a plain value.
+     */
+    private static String toParam(Object value) {
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
     }
 
     private void initViewModel() {
